When a state is tracked from a context whose application object is missing or of the wrong class, tracking fails with a bare cast or null error that never says which state was being sent. The failure should name the state and what was found, keeping the same exception types.

To reach the analytics data provider, trackEvent casts context.getApplicationContext() to the app's own application class and chains getAppComponent() onto the result, all in one expression. If the application object has another class, the runtime raises a ClassCastException that at best names two classes. If getApplicationContext() returns null, the cast lets it through and the chained call raises a NullPointerException. Neither failure mentions eventName, although it is in scope and is the quickest clue to which screen was tracking.

I move the lookup into a small private method that receives the context and the state name and checks both conditions before casting. An alternative is to skip the user and app context data and still send the state, but that would quietly produce incomplete analytics and hide a broken setup. Switching to IllegalStateException would read a little better, yet any caller that catches the present types would stop matching, so I keep NullPointerException for the missing application and ClassCastException for the wrong one. Only the text changes.

Take a state named Funnel_pax. With a plain android.app.Application, the present line fails with the runtime's cast error and no mention of Funnel_pax. The new lines fail with: Cannot track state "Funnel_pax": application context is android.app.Application, expected, followed by the full name of the app's application class. With a null application context, the present line fails on getAppComponent(), while the new message reads: Cannot track state "Funnel_pax": context has no application context.

With the right application class, the same provider comes back through the same two calls, and its user and app data are merged as before. The lookup stays at the same point, after the global tags are merged, so the order of work holds. The comment above the cast moves into the new method's description, where it now covers the null case too. A test should pin the exception type and the state name in the message for both failures, and check that a correct application still yields its provider.

@@ -72,8 +72,7 @@
         // and the user and app context data added below override both.
         extraParams.putAll(globalAdobeTags);
 
-        // Throws ClassCastException unless the application context is a DormeVanApplication.
-        AnalyticsDataProvider analyticsDataProvider = ((DormeVanApplication) context.getApplicationContext()).getAppComponent().getAnalyticsDataProvider();
+        AnalyticsDataProvider analyticsDataProvider = getAnalyticsDataProvider(context, eventName);
 
         extraParams.putAll(analyticsDataProvider.getUserContextData());
         extraParams.putAll(analyticsDataProvider.getAppContextData());
@@ -105,6 +104,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Throws NullPointerException when there is no application context, and ClassCastException when
+     * it is not a DormeVanApplication; both messages name the state being tracked.
+     */
+    private static AnalyticsDataProvider getAnalyticsDataProvider(Context context, String eventName) {
+
+        Context applicationContext = context.getApplicationContext();
+
+        if (applicationContext == null) {
+            throw new NullPointerException("Cannot track state \"" + eventName + "\": context has no application context");
+        }
+
+        if (!(applicationContext instanceof DormeVanApplication)) {
+            throw new ClassCastException("Cannot track state \"" + eventName + "\": application context is "
+                    + applicationContext.getClass().getName() + ", expected " + DormeVanApplication.class.getName());
+        }
+
+        return ((DormeVanApplication) applicationContext).getAppComponent().getAnalyticsDataProvider();
     }
 
     private static void putTunnelType(HashMap<String, Object> params, boolean isDirect) {
